The "New game" menu shows the chosen environment and level, but that line is only built when a whole language set is loaded. After the player changes environment or level, the only options are to reload every text or to rebuild the two entries by hand with the right prefixes, which the menu code currently does itself. Provide a supported way to refresh just those two entries from the loaded language's labels and the current selection. The menu must look exactly as it does today after a normal language load. Any existing reference to the game menu array should also see the refreshed text.

In both language cases, loadTexts builds gameMenuItems in one expression. Index 3 is a literal prefix ("Environment: " or "Prostředí: ") followed by environmentNames[MenuCanvas.levelIndex]. Index 4 is "Level: " or "Úroveň: " followed by stageIndex + 1. The comment above the English line already admits the weakness: the text is built once, so after the environment or level changes, loadTexts has to be called again. A full reload to update two strings is heavy. It rebuilds every menu array and the tile help table, and it hands every holder a new array.

The menu code does not reload. It writes menuNewGame[3] and menuNewGame[4] itself, using GameTexts.environmentLabel + ": " and GameTexts.levelLabel + ": ". So the format of that line now lives in two places. The literal prefixes in loadTexts and the label-based formatting in the caller only agree by coincidence, because "Environment" + ": " equals "Environment: ", and the same holds for the Czech labels.

I want one public static method in this class that rewrites indices 3 and 4 of the current gameMenuItems. It should build them from environmentLabel, levelLabel, environmentNames and MenuCanvas's levelIndex and stageIndex. loadTexts should use that same method for its own initial fill. Then the format is defined once, and a caller that changes the selection can call the method instead of concatenating strings itself.

The method updates the existing array in place rather than assigning a new one. The menu code probably keeps the array it read from GameTexts.gameMenuItems in its own field. A fresh array would leave that field showing stale text until it rereads the static. Editing in place means the holder sees the change at once. This does break the class comment's rule that loadTexts never edits an old array. loadTexts itself still follows that rule, because each language load still creates a fresh gameMenuItems array. The refresh is the one exception, and I mend the class comment and the file header to say so. The alternative was to return a new array and make callers reassign, but that only moves the bookkeeping back onto them.

There is an ordering problem inside the cases. environmentLabel and levelLabel are assigned near the end of each case, well after gameMenuItems. If the cases called the refresh at their current position, the first load would read null labels and show "null: Strawberry". So each case now builds the array with empty strings at 3 and 4. After the switch, the refresh runs when the argument is 0 or 1, by which point every label and environmentNames are set. After -1 or an unmatched value, nothing in the game menu is touched, as today. The comments about the old build-order dependency no longer hold, so I rewrite them. I also adjust the Czech break comment, since control now passes through the refresh before the hidden about assignment.

The method does nothing when gameMenuItems or environmentNames is still null. That happens before any 0 or 1 load, and there is then no array to fill. It does not check the labels separately, because all of them are assigned by the same load. The range rule on levelIndex is unchanged: with four names, anything outside 0..3 throws ArrayIndexOutOfBoundsException, just as the inline lookup did.

The timing of that exception does shift. Today a bad levelIndex throws partway through the case, before the labels and help tables are assigned. Now it throws after the switch, once every language field is set, and hiddenAboutMenu is not rebuilt on that call. I think that is an acceptable difference, since it was already an error path.

Two examples show the output is unchanged. With loadTexts(0), levelIndex 0 and stageIndex 0, the old line gives "Environment: Strawberry" and "Level: 1". The new path first stores "" at both slots, then the refresh writes "Environment" + ": " + "Strawberry" and "Level" + ": " + 1, which are the same strings. With loadTexts(1), levelIndex 2 and stageIndex 0, both old and new give "Prostředí: Jablko" and "Úroveň: 1". Indices 0, 1, 2 and 5 keep their literals in both languages.

Now suppose the player moves to levelIndex 3 after an English load. Today the array still says "Environment: Strawberry" until someone reloads or patches it. With the new method, one call changes index 3 of that same array to "Environment: Banana", and a holder of the old reference sees it.

A test should load 0, then 1, and compare indices 3 and 4 against the expected strings above. It should change levelIndex and stageIndex, call the refresh, and check that a reference taken before the call shows the new text. It should call the refresh before any language load and expect no exception and gameMenuItems still null. It should also confirm that loadTexts(-1) after a language load leaves the game menu entries as they were. The existing caller lines keep compiling and behaving as before, because no field is renamed or retyped.

@@ -4,15 +4,17 @@
  * that language's text and clears the language selection texts. A call with -1 fills only those
  * selection texts and leaves everything else as it was. The game menu line is built from the
  * current environment names and MenuCanvas's level and stage indexes when the call runs, so it
- * shows them only as of the last call. The hidden about text is rebuilt in English after every
- * call, whatever the argument.
+ * shows them only as of the last call to loadTexts with 0 or 1, or to refreshGameMenuItems, which
+ * refreshes just that line. The hidden about text is rebuilt in English after every call,
+ * whatever the argument.
  */
 package src;
 
 /**
  * Only static members are declared and there is no instance state. loadTexts replaces each field
  * with a new array or string rather than editing the old one, so a reader holding an earlier
- * reference keeps the previous language's text.
+ * reference keeps the previous language's text. The one exception is refreshGameMenuItems, which
+ * rewrites the environment and level entries of the current gameMenuItems array in place.
  */
 public final class GameTexts
 {
@@ -115,13 +117,13 @@
                 GameTexts.soundOptions = new String[]{"Sounds", "", "Off", "On"};
                 // Six choices at indices 2 to 7, with Exit last.
                 GameTexts.mainMenuItems = new String[]{"Main menu", "", "New game", "Settings", "Help", "About", "Highest scores", "Exit"};
-                // This line depends on environmentNames, which the assignment above just set.
-                // Moving it earlier would read the previous language's names, or hit a null array
-                // on the first load. MenuCanvas.levelIndex must be 0..3, because there
-                // are 4 names; any other value throws. The level is shown 1-based, so levelIndex 0
-                // displays "Level: 1". The text is built once here, so after the environment or
-                // level changes, loadTexts has to be called again to refresh this item.
-                GameTexts.gameMenuItems = new String[]{"New game", "", "Run game", "Environment: " + GameTexts.environmentNames[MenuCanvas.levelIndex], "Level: " + (MenuCanvas.stageIndex + 1), "Back"};
+                // The environment and level entries at indices 3 and 4 start empty here, because
+                // the labels they are made from are assigned further down. refreshGameMenuItems
+                // fills them after the switch, so levelIndex 0 and stageIndex 0 still display
+                // "Environment: Strawberry" and "Level: 1". The same call can be repeated later
+                // to refresh both entries after the environment or level changes, without
+                // reloading every text.
+                GameTexts.gameMenuItems = new String[]{"New game", "", "Run game", "", "", "Back"};
                 // Eight setting entries at indices 2 to 9 and Back at 10. Their order (Sounds,
                 // Vibrations, Camera, Resolution, Language, Clear data, Ingame help, Background)
                 // matches the order of the submenu arrays assigned below.
@@ -308,10 +310,10 @@
                 GameTexts.languageNames = null;
                 GameTexts.soundOptions = new String[]{"Zvuky", "", "Vypnuté", "Zapnuté"};
                 GameTexts.mainMenuItems = new String[]{"Hlavní menu", "", "Nová hra", "Nastavení", "Nápověda", "O hře", "Nejlepší skóre", "Ukončit"};
-                // Same dependency and index range as the English line; only the prefixes differ.
-                // For example, levelIndex 2 and stageIndex 0 give "Prostředí: Jablko" and "Úroveň:
-                // 1".
-                GameTexts.gameMenuItems = new String[]{"Nová hra", "", "Spustit hru", "Prostředí: " + GameTexts.environmentNames[MenuCanvas.levelIndex], "Úroveň: " + (MenuCanvas.stageIndex + 1), "Zpět"};
+                // As in English, indices 3 and 4 are left empty and filled after the switch from
+                // environmentLabel and levelLabel. For example, levelIndex 2 and stageIndex 0 give
+                // "Prostředí: Jablko" and "Úroveň: 1".
+                GameTexts.gameMenuItems = new String[]{"Nová hra", "", "Spustit hru", "", "", "Zpět"};
                 // The setting entries keep indices 2 to 9 and Back stays at 10, as in English.
                 GameTexts.settingsMenuItems = new String[]{"Nastavení", "", "Zvuk", "Vibrace", "Kamera", "Rozlišení", "Jazyk", "Vymazat data", "Pomoc ve hře", "Pozadí", "Zpět"};
                 GameTexts.helpMenu = new String[]{"Pomoc", "Proveďte Fonyho skrze všechny úrovně a všechna prostředí a posbírejte v nich všechny body. Nenechte se při tom však chytit žádnou příšerkou. V úniku před nimi vám pomohou speciální políčka a bonusy.", "Zpět"};
@@ -470,12 +472,21 @@
                         + "sesbíráte všechny písmenka (F,O,N,Y), dostanete dalších 1200 bodů."
                     }
                 };
-                // Ends the Czech set; control goes on to the hidden about assignment.
+                // Ends the Czech set; control goes on to the game menu refresh and the hidden
+                // about assignment.
                 break;
             // Values other than -1, 0 and 1 change no language field. The texts of the last load
             // stay in place, or stay null if no load has run.
             default:
                 break;
+        }
+
+        // Fills the environment and level entries only when a language set was loaded, so that
+        // environmentLabel and levelLabel are already set. After -1 or an unmatched value the game
+        // menu keeps whatever the last language load left in it.
+        if (language == 0 || language == 1)
+        {
+            GameTexts.refreshGameMenuItems();
         }
 
         // This runs after the switch, so every call rebuilds this array with the same English
@@ -493,4 +504,23 @@
             + "thanks, P.Holan§§§§§ Project started: August 2008§ Project finished: March 2009", "Back"
         };
     }
+
+    /**
+     * Rewrites the environment and level entries of gameMenuItems, at indices 3 and 4, from the
+     * loaded environmentLabel, levelLabel and environmentNames and from MenuCanvas's current
+     * levelIndex and stageIndex. The existing array is updated in place, so a reader holding the
+     * reference from the last loadTexts call sees the new text without reading the field again.
+     * Does nothing until loadTexts has run with 0 or 1. MenuCanvas.levelIndex must be 0..3, as
+     * for loadTexts, or the lookup throws.
+     */
+    public static void refreshGameMenuItems()
+    {
+        final String[] items = GameTexts.gameMenuItems;
+        if (items == null || GameTexts.environmentNames == null)
+        {
+            return;
+        }
+        items[3] = GameTexts.environmentLabel + ": " + GameTexts.environmentNames[MenuCanvas.levelIndex];
+        items[4] = GameTexts.levelLabel + ": " + (MenuCanvas.stageIndex + 1);
+    }
 }
